Request records keep Amount only as raw text, so every screen that needs the number has to parse it itself. Today that means string tricks or exceptions on missing, blank or malformed values. The record should offer the amount as an exact decimal, absent when unusable.

The record stores Amount as a String because Gson's string adapter keeps the literal form of a JSON number, so "12.50" arrives as "12.50". The comment on getAmount already says that new BigDecimal(getAmount()) is the exact way to read it, and that it fails on null or blank text. That leaves every caller to choose between parsing and catching, or guessing from the text. In the program, the UDS details screen decides whether to show the amount with a check that the text does not start with "0" and has at least two characters. That check treats "5" as not worth showing, keeps "0.00" out only by accident of the prefix, and throws NullPointerException when the key is missing.

I want one parsing accessor on the model, next to getAmount, that returns a BigDecimal or null. I prefer BigDecimal over a double getter for two reasons: the existing comment already points to it to avoid rounding, and monetary values should compare exactly. Returning null for unusable text follows the model's own convention, since missing keys already leave fields null, so callers handle one "no value" case instead of an exception. getAmount and setAmount stay as they are, and the Gson mapping is unaffected because Gson reads fields, not methods. The only new dependency is the java.math.BigDecimal import.

The edge cases are null, an empty or whitespace-only string, and text with spaces around the number. I trim before parsing, so " 12.50 " gives 12.50. Null, "" and "   " give null. Non-numeric text such as "abc" or "12,50" makes BigDecimal throw NumberFormatException, which I catch and turn into null. "0.00" parses to a zero value with scale 2, so callers should compare with compareTo rather than equals. Adding a public method changes the JVM-derived serialVersionUID, as the class comment warns for fields. Instances probably only travel between screens within one build, so that should be acceptable.

A test should pin down these cases: "12.50" gives a value comparing equal to 12.5, "0" gives zero, null, "" and "abc" all give null, and getAmount still returns the untouched text in every case.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
@@ -347,6 +348,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount text, trimmed of surrounding whitespace, into an exact BigDecimal;
+     * returns null when the amount is missing, blank or not a number, so callers need not catch
+     * NumberFormatException. Compare results with compareTo, since scale is kept.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBlockNo() {
         return blockNo;
     }
